The four descriptor variants each carry a full copy of the same parcel boilerplate: an identical describeContents, an identical newArray and a complete Creator class. The code that reads the fields back is buried in that, and for the icon and expiration cards it is squeezed into one very long line. Since the read order has to match writeToParcel, that makes the order hard to check and a new variant easy to get wrong. Keep the shared parts in one place and let each variant state only its own reads, next to its writes. Parcel layout, CREATOR fields and Creator classes must keep working as they do today.

Every variant of Descriptor implements Parcelable by hand, and most of what it writes out for that is not about the variant. Each one overrides describeContents to return 0, declares a companion with a CREATOR, and declares a Creator class with createFromParcel and newArray. Only the body of createFromParcel really differs, because it knows which fields exist and in which order they come out of the parcel. The rest is the same text four times with a different type name.

That matters because of the rule in the comment at the top: Parcel data is positional, so the Creator has to read the fields in exactly the order writeToParcel writes them. Nothing in the compiler checks this, so a person has to compare the two sides. Today describeContents and the companion stand between the end of writeToParcel and the Creator. In ContentFeedIconString and ContentFeedExpiration, the three reads are also packed into a single return line, which is the hardest form in which to compare an order.

I want two things from the rewrite. The parts that do not depend on the variant should exist once, and the parts that do should stand directly under writeToParcel, with one read per line where there are several. Then checking a variant means reading two short neighbouring blocks, and a fifth variant has far less to copy.

describeContents is the easy half. All four overrides return 0, and the existing KDoc already gives the reason in terms of every variant: none of them writes file descriptors. So the override and its comment belong in Descriptor itself, and the variants inherit it. A call on any variant still returns 0, and a future variant that does need another value can still override it, because the inherited method stays open.

The Creator needs more care because of newArray. The array must have the variant as its runtime element type, since generated bridges and Java callers may cast the result to that type. Generic code cannot create such an array from an erased type parameter, so the shared factory is an inline function with a reified T. Inside it, arrayOfNulls(size) still produces an array of the concrete variant. The factory takes the reading code as a function from Parcel to T and wraps it in an anonymous Parcelable.Creator.

I also considered an abstract base class for the Creators. It would need either a class token or an array-building function passed in by each variant, which brings back some of the repetition. It would also have to be visible wherever the public Creator classes are, because Kotlin does not let a public class extend a private one. A private inline function stays inside this file and adds nothing to what other code can use.

Generated parcel code through an annotation is the other obvious candidate, but I do not want it here. It would hand the layout to a compiler plugin, while Base64Image is read back through its own createFromParcel and the pill style is read as a string and passed to PillStyle.valueOf. Keeping the explicit reads keeps the positions under our control, and the layout has to stay the same.

The nested Creator classes are public, so other files may construct them, and I keep each one under its present name with its no-argument constructor. Each becomes a class that implements Parcelable.Creator by delegating to the object the factory returns. The companions do not change at all: CREATOR keeps its @JvmField annotation, its declared type and its initial value of Creator(), which is what Android relies on when it looks the field up by reflection. One small difference is that createFromParcel and newArray on the concrete Creator class are now inherited from the delegated Java interface, so Kotlin sees platform types there instead of the explicit nullability. Code that compiles against the old signatures should still compile.

There is a syntax detail worth knowing about. The lambda given to the factory has to stay inside the parentheses. In a class header, a brace that follows the delegate expression is taken as the start of the class body, so the usual trailing-lambda form does not work after by. Someone tidying up later might be tempted to move it out, and the compiler would stop them.

Take ContentFeedItemCardString("5% back") as an example. writeToParcel puts one string in the parcel. At present, createFromParcel reads that string, applies !! and returns a descriptor whose text is "5% back". With the rewrite, Creator passes the call to the shared object, which runs the lambda, and the lambda makes the same readString()!! call, so the result equals the first one. If the string in the parcel were null, both forms would fail with the same NullPointerException from !!. For newArray, asking the ContentFeedIconString Creator for size 3 gives an array of three nulls whose element type is ContentFeedIconString, both before and after.

For the two variants with three fields, I use named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the lines themselves are the read order: icon, then text or expiration, then textColor. That is the order of the present one-line calls, so the reads hit the same positions. The cast to DateTime, the class loader passed to readParcelable and the !! on its result all stay as they are. FeedItemPill has only two short string reads, so its call stays on one line, and PillStyle.valueOf still throws for a name that matches no constant.

Nothing outside this file should need to change. The mapper builds these descriptors through their primary constructors, and the text view extension and the brand info view branch on the variant types. Neither the constructors nor the types are touched. The header comment stays true, but I extend it to say where the shared parts live, so that the next person adding a variant looks there first.

A test should pin the round trip for each of the four variants: write the descriptor to a Parcel, set the data position back to 0, read it through CREATOR and compare it with the original by equality. Writing a sentinel int after the descriptor and reading it back as well would prove that the Creator consumes exactly what was written, which plain equality does not. It is also worth asserting that newArray(2) returns an array whose component type is the variant, since that is the one behaviour that now depends on the reified parameter, and that describeContents returns 0 on every variant. These tests need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -3,6 +3,8 @@
  * its own fields to a Parcel and rebuilding them through its own CREATOR. Each Creator reads
  * fields in exactly the order writeToParcel writes them, because Parcel data is positional.
  * Changing the order on one side only would make later reads pick up the wrong bytes.
+ * What does not depend on the variant is kept once, in descriptorCreator and in Descriptor itself,
+ * so a variant holds only its writes and, right below them, the matching reads.
  */
 package dosh.core.model.feed
 
@@ -14,35 +16,45 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 
+/**
+ * Builds the Creator of one variant around read, which takes the fields from the parcel. T is
+ * reified so that newArray returns an array of the variant itself.
+ */
+private inline fun <reified T : Descriptor> descriptorCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
 sealed class Descriptor : Parcelable {
+
+    /**
+     * Returns 0 because no variant writes file descriptors into the parcel.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class ContentFeedItemCardString(val text: String) : Descriptor() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(text)
         }
 
-        /**
-         * Returns 0 because no variant writes file descriptors into the parcel.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
+        class Creator : Parcelable.Creator<ContentFeedItemCardString> by descriptorCreator({ parcel ->
+            // The !! is safe for data written by writeToParcel above, since text is a non-null
+            // String.
+            ContentFeedItemCardString(parcel.readString()!!)
+        })
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContentFeedItemCardString> = Creator()
-        }
-
-        class Creator : Parcelable.Creator<ContentFeedItemCardString> {
-            override fun createFromParcel(parcel: Parcel): ContentFeedItemCardString {
-                // The !! is safe for data written by writeToParcel above, since text is a non-null
-                // String.
-                return ContentFeedItemCardString(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<ContentFeedItemCardString?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 
@@ -57,23 +69,17 @@
             out.writeParcelable(textColor, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        class Creator : Parcelable.Creator<ContentFeedIconString> by descriptorCreator({ parcel ->
+            ContentFeedIconString(
+                icon = Base64Image.createFromParcel(parcel),
+                text = parcel.readString()!!,
+                textColor = parcel.readParcelable<DynamicColor>(ContentFeedIconString::class.java.classLoader)!!
+            )
+        })
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContentFeedIconString> = Creator()
-        }
-
-        class Creator : Parcelable.Creator<ContentFeedIconString> {
-            override fun createFromParcel(parcel: Parcel): ContentFeedIconString {
-                return ContentFeedIconString(Base64Image.createFromParcel(parcel), parcel.readString()!!, parcel.readParcelable<DynamicColor>(ContentFeedIconString::class.java.classLoader)!!)
-            }
-
-            override fun newArray(size: Int): Array<ContentFeedIconString?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 
@@ -95,23 +101,17 @@
             out.writeParcelable(textColor, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        class Creator : Parcelable.Creator<ContentFeedExpiration> by descriptorCreator({ parcel ->
+            ContentFeedExpiration(
+                icon = Base64Image.createFromParcel(parcel),
+                expiration = parcel.readSerializable() as DateTime,
+                textColor = parcel.readParcelable<DynamicColor>(ContentFeedExpiration::class.java.classLoader)!!
+            )
+        })
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContentFeedExpiration> = Creator()
-        }
-
-        class Creator : Parcelable.Creator<ContentFeedExpiration> {
-            override fun createFromParcel(parcel: Parcel): ContentFeedExpiration {
-                return ContentFeedExpiration(Base64Image.createFromParcel(parcel), parcel.readSerializable() as DateTime, parcel.readParcelable<DynamicColor>(ContentFeedExpiration::class.java.classLoader)!!)
-            }
-
-            override fun newArray(size: Int): Array<ContentFeedExpiration?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 
@@ -123,23 +123,13 @@
             out.writeString(style.name)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        class Creator : Parcelable.Creator<FeedItemPill> by descriptorCreator({ parcel ->
+            FeedItemPill(parcel.readString()!!, PillStyle.valueOf(parcel.readString()!!))
+        })
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FeedItemPill> = Creator()
         }
-
-        class Creator : Parcelable.Creator<FeedItemPill> {
-            override fun createFromParcel(parcel: Parcel): FeedItemPill {
-                return FeedItemPill(parcel.readString()!!, PillStyle.valueOf(parcel.readString()!!))
-            }
-
-            override fun newArray(size: Int): Array<FeedItemPill?> {
-                return arrayOfNulls(size)
-            }
-        }
 	}
 }
